One payment can be reported to the user several times. When a channel answers that a payment did not go through and the cashier stays open, coming back to the screen asks for the trade result again and repeats the same message. A late answer from a pay type the user has already given up can also show up during the next payment. A result that arrives while the screen is detached can be sent round and round. Each payment attempt should show a given outcome once, without losing a different outcome that arrives later.

The presenter has several independent sources for the outcome of one payment: the callback handed to the channel, a cached result read on resume, a trade query on resume, and the local broadcast on ACTION_PAY. All of them end in returnResult, and nothing on the way there remembers what has already been shown. Each source is reasonable alone, but together they report the same fact more than once.

The plainest case is code 2, which channel code 1 is mapped to. With several pay types this result is only toasted and the cashier stays open. The channel reference and the query URL stay as they are, so the next resume can ask again. Suppose the channel answers 1: handlePayResult turns it into 2 and the user gets a toast. The resume query then answers 1 as well, the mapping gives 2 again, and a second toast appears. A further resume can do the same.

The second problem is attribution. There is a single payAction object, and every call to channel.pay receives it. If the user tries one pay type, leaves it and starts another, a slow answer from the first channel looks exactly like an answer from the second. It also calls moveToFront first, so it can pull the user out of the channel that has just opened. The query listener is no better, since it passes its answer on without saying which payment it was asked for.

The third problem is in resultReceiver. Without a view, a result is cached and broadcast on ACTION_PAY, and onReceive feeds the broadcast straight back into returnResult. If the receiving presenter has no view either, it caches and broadcasts again and receives its own message. That continues until a view is attached or the receiver goes away. And when a broadcast does get shown, the cached copy of the same result can still be reported on the next resume.

What is missing is the notion of a pay attempt, so I introduce one. payAttempt is a counter that moves on just before channel.pay, and reportedCode holds the last code shown for the current attempt. The callback becomes a small inner class that carries its attempt number, and queryResult captures the number when the query starts. A new method, reportOutcome, sits in front of returnResult and decides whether a result says anything new.

The rule has to be careful, because dropping a real payment result is far worse than repeating a toast. The simple version, one result per attempt and ignore the rest, is tempting but wrong: a channel can answer 1 while the server later knows better. So I drop only two things within an attempt: a code equal to the last one shown, and code 2 once anything at all has been shown. Every other code still goes through.

With values: the channel answers 1, reportedCode is null, so code 2 is toasted and reportedCode becomes "2". The resume query answers 1, which maps to 2, and it is dropped. If that query answers 0 instead, "0" differs from "2", so it is passed to returnResult and shown, just as today. In the other order, 0 first and then 1, the present lines would show the first result and then code 2 as well, while the new ones keep only the first.

For an attempt that has been superseded, only code 2 is dropped. Both attempts belong to the same trade, so any other answer from the earlier one may settle it and the user needs to see it. It is shown without being recorded, though. If the first attempt's late code 3 were stored against the second attempt, a genuine code 3 from the second would be swallowed. The pay action applies the same staleness check before moveToFront, so a dropped answer no longer disturbs the channel on screen.

I considered two smaller fixes. One is to forget the channel, or stop querying, after the first result. That removes the repeats, but it also removes the later query that could correct an early answer. The other is to filter inside returnResult itself. That method probably also serves results that belong to no payment, such as a failed trade creation, and those should keep their present path, so the filter belongs one step earlier.

For the receiver, simply ignoring a broadcast when there is no view would stop the loop but could lose a result that was never cached. Instead onReceive keeps the intent in heldResults, and onResume reports the held ones in arrival order before it looks at the channel. I use a list rather than a single slot so that a later code 2 cannot overwrite a more important result. Afterwards the cached copy of the same result meets the same filter and is not shown again.

reportedCode is recorded only when a view is attached, because without one nothing has been shown yet. If I recorded it earlier, the broadcast or cached copy, which is the one meant to reach the user, would be taken for a repeat. The order inside the pay callback matters too: beginAttempt runs before channel.pay, since a channel may answer synchronously and that answer must count for the new attempt.

reportedCode also has to survive recreation, or a rotated screen would repeat the toast on its first resume. I keep it as a String with AutoSavable because channelName is saved in exactly that form; whether the annotation handles a boxed or primitive int would have to be checked. The counter needs no saving: a new presenter starts at zero and hands its restored channel an action with that number, while older actions belong to the older instance.

handlePayResult is public, so its three-argument form stays and means the current attempt. Anyone calling it will notice that repeats are now filtered. The fragment creates the presenter through its one-argument constructor, and that is untouched. One gap remains: a broadcast carries no attempt number, so it always counts for the receiver's current attempt. Adding the number would not help between two instances, whose counters are unrelated.

Tests should pin down a few sequences with a fake channel and view. Code 1 from the channel followed by code 1 from the query gives one toast; code 1 followed by 0 gives both results. Code 1 from a superseded attempt gives nothing and leaves the task where it is, while code 3 from it is shown and does not hide the new attempt's own code 3. A broadcast received without a view is reported once on the next resume and is not sent again. Finally, a second payment that ends with the same code as the first must still be reported.

@@ -2,10 +2,11 @@
  * Runs the payment flow of a cashier screen. On first init it creates the trade through
  * NfcPayTypeAdapter, then either pays at once or shows the cashier so the user can choose a pay
  * type. setCashierInfo turns the chosen pay type and selection into a PayTradeAdapter request. On
- * success the named channel is looked up and paid with payAction. Results come back through
- * payAction, onActivityResult, a cached result or a trade query on resume, and are all funnelled
- * into returnResult. That method shows the result on the view or, with no view attached, caches it
- * and sends it as a local broadcast on ACTION_PAY.
+ * success the named channel is looked up and a new pay attempt begins, paid with an action bound to
+ * that attempt. Results come back through that action, onActivityResult, a cached result or a trade
+ * query on resume. reportOutcome drops those that only repeat what the attempt has already shown,
+ * and the rest end in returnResult. That method shows the result on the view or, with no view
+ * attached, caches it and sends it as a local broadcast on ACTION_PAY.
  */
 package com.norlatix.ucashier.presenter;
 
@@ -54,6 +55,9 @@
 import com.norlatix.ucashier.task.CreateTradeTask;
 import com.norlatix.ucashier.task.PayTradeTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashierPresenter extends Presenter<CashierContract.CashierView>
         implements CashierContract.CashierPresenter, AutoSave {
 
@@ -64,6 +68,16 @@
      * again in resultReceiver.
      */
     private static final String ACTION_PAY = "com.norlatix.ucashier.pay";
+
+    /**
+     * Result code that leaves a cashier with several pay types open, so the user can pay again.
+     */
+    private static final int CODE_KEEP_CASHIER = 2;
+
+    /**
+     * The code a channel or a trade query answers with for CODE_KEEP_CASHIER.
+     */
+    private static final int CHANNEL_KEEP_CASHIER = 1;
 
     /**
      * Shared by every adapter this presenter starts: trade creation, pay and trade query.
@@ -82,11 +96,30 @@
     private IntPair selection;
     /**
      * Only the name is kept, not the channel object; onInit's restore branch looks the channel up
-     * again in ChannelManager and reattaches payAction to it.
+     * again in ChannelManager and gives it a new pay action.
      */
     @AutoSavable
     private String channelName;
     private IChannel channel;
+
+    /**
+     * Code of the last result shown for the current pay attempt, null while there is none. It is
+     * saved so that a recreated screen does not show the same result again.
+     */
+    @AutoSavable
+    private String reportedCode;
+
+    /**
+     * Number of the current pay attempt. Pay actions and trade queries remember the number they
+     * were started with, which tells a late answer from one that belongs to the current attempt.
+     */
+    private int payAttempt;
+
+    /**
+     * Broadcast results received while no view was attached, in arrival order; onResume reports
+     * them.
+     */
+    private final List<Intent> heldResults = new ArrayList<>();
 
     /**
      * Taken from the pay task result; onResume queries it when the channel implements IQuery and
@@ -218,7 +251,10 @@
 
                     args.putString("tradeQueryUrl", result.tradeQueryUrl);
 
-                    channel.pay(result.payInfo, payAction, args);
+                    // The channel may answer inside pay, so the new attempt has to be current
+                    // before the call.
+                    beginAttempt();
+                    channel.pay(result.payInfo, new AttemptPayAction(payAttempt), args);
                     CommonLog.d(TAG, "do pay success, start open " + channel.getClass().getSimpleName());
                 }
 
@@ -230,15 +266,27 @@
             };
 
     /**
-     * Callback handed to the channel: onResult brings the task back to the front before mapping
-     * the code through handlePayResult.
-     */
-    private final IPayAction payAction = new IPayAction() {
+     * Callback handed to the channel for one pay attempt: onResult brings the task back to the
+     * front before mapping the code through handlePayResult. A stale result does neither, since
+     * the user may be in the channel of a later attempt by then.
+     */
+    private final class AttemptPayAction implements IPayAction {
+
+        private final int attempt;
+
+        AttemptPayAction(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResult(int errCode, String desc, String result) {
             CommonLog.d(TAG, "action result code : " + errCode + "; msg : " + desc);
+            if (isStale(attempt, toResultCode(errCode))) {
+                CommonLog.d(TAG, "drop stale action result, attempt: " + attempt);
+                return;
+            }
             moveToFront();
-            handlePayResult(errCode, desc, result);
+            handlePayResult(attempt, errCode, desc, result);
         }
 
         @Override
@@ -253,19 +301,21 @@
             INorlatixAccountProvider provider = UCashier.get().getAccountProvider();
             return provider == null ? new DefaultAccountProvider(getContext()) : provider;
         }
-    };
-
-    /**
-     * Turns an ACTION_PAY broadcast back into returnResult; a missing "code" extra becomes -1.
+    }
+
+    /**
+     * Reports an ACTION_PAY broadcast on the view. With no view attached the result is held for
+     * onResume, because returnResult would broadcast it again and it would come straight back here.
      */
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            returnResult(
-                    intent.getIntExtra("code", -1),
-                    intent.getStringExtra("message"),
-                    intent.getStringExtra("result")
-            );
+            if (getView() == null) {
+                CommonLog.d(TAG, "hold broadcast result until resume");
+                heldResults.add(intent);
+            } else {
+                reportBroadcast(intent);
+            }
         }
     };
 
@@ -292,7 +342,7 @@
             if (!TextUtils.isEmpty(channelName)) {
                 channel = ChannelManager.get().getChannel(channelName);
                 if (channel != null) {
-                    channel.setPayAction(payAction);
+                    channel.setPayAction(new AttemptPayAction(payAttempt));
                 }
             }
 
@@ -323,6 +373,10 @@
     @Override
     protected void onResume(IView view) {
         super.onResume(view);
+
+        // Held results come first; a cached copy of the same result is then dropped as a repeat.
+        reportHeldResults();
+
         if (channel != null) {
 
             // A result cached under the channel's key for this trade takes priority. Failing that,
@@ -332,7 +386,7 @@
 
                 Bundle result = PayResultCache.getCacheResult(cacheKey);
                 CommonLog.d(TAG, "handle cache result");
-                returnResult(
+                reportOutcome(payAttempt,
                         result.getInt("errcode"),
                         result.getString("errDesc"),
                         result.getString("result")
@@ -423,7 +477,7 @@
             // Code 2 (channel code 1 as mapped by handlePayResult) is shown as a message only with
             // no order or a single pay type. With several types it is only toasted, and the
             // cashier stays open.
-            if (errCode != 2) {
+            if (errCode != CODE_KEEP_CASHIER) {
 
                 getView().showMessage(errCode, desc, result);
 
@@ -586,28 +640,97 @@
     }
 
     /**
-     * A queried result goes through the same code mapping as a direct channel result.
+     * A queried result goes through the same code mapping as a direct channel result. It counts
+     * for the attempt that was current when the query started.
      */
     private void queryResult(String url) {
+        final int attempt = payAttempt;
         QueryTradeAdapter adapter = new QueryTradeAdapter(getContext(), taskManager);
         adapter.queryTradeResult(url, new QueryTradeAdapter.ResultListener() {
             @Override
             public void onResult(int code, String desc, String originResult) {
                 CommonLog.d(TAG, "query result complete, code: " + code
                         + ", message: " + desc + ", result: " + originResult);
-                handlePayResult(code, desc, originResult);
+                handlePayResult(attempt, code, desc, originResult);
             }
         });
     }
 
+    /**
+     * Handles a channel result for the current pay attempt.
+     */
     public void handlePayResult(int errCode, String desc, String result) {
+        handlePayResult(payAttempt, errCode, desc, result);
+    }
+
+    private void handlePayResult(int attempt, int errCode, String desc, String result) {
         CommonLog.d(TAG, "onResult result code : " + errCode + "; msg : " + desc);
-
+        reportOutcome(attempt, toResultCode(errCode), desc, result);
+    }
+
+    private int toResultCode(int channelCode) {
         // channel code 1 is reported as result code 2
-        if (errCode == 1) {
-            returnResult(2, desc, result);
-        } else {
-            returnResult(errCode, desc, result);
+        return channelCode == CHANNEL_KEEP_CASHIER ? CODE_KEEP_CASHIER : channelCode;
+    }
+
+    /**
+     * Makes a new pay attempt the current one, with nothing shown for it yet.
+     */
+    private void beginAttempt() {
+        payAttempt++;
+        reportedCode = null;
+        CommonLog.d(TAG, "begin pay attempt " + payAttempt);
+    }
+
+    /**
+     * A superseded attempt may still settle the trade, so only its CODE_KEEP_CASHIER is stale: the
+     * user has already gone on to pay again.
+     */
+    private boolean isStale(int attempt, int resultCode) {
+        return attempt != payAttempt && resultCode == CODE_KEEP_CASHIER;
+    }
+
+    /**
+     * Passes a result on to returnResult unless it tells the user nothing new. Within one attempt
+     * that is the code shown last, or CODE_KEEP_CASHIER after any other result. For example, codes
+     * 2, 2, 0, 2 show only the first 2 and the 0.
+     */
+    private void reportOutcome(int attempt, int errCode, String desc, String result) {
+        boolean current = attempt == payAttempt;
+        boolean repeated = current && reportedCode != null
+                && (errCode == CODE_KEEP_CASHIER
+                || TextUtils.equals(reportedCode, String.valueOf(errCode)));
+
+        if (repeated || isStale(attempt, errCode)) {
+            CommonLog.d(TAG, "drop result, code: " + errCode + ", attempt: " + attempt
+                    + ", shown code: " + reportedCode);
+            return;
+        }
+
+        // Without a view nothing is shown yet, so the code stays unrecorded and the cached or
+        // broadcast copy is not mistaken for a repeat.
+        if (current && getView() != null) {
+            reportedCode = String.valueOf(errCode);
+        }
+        returnResult(errCode, desc, result);
+    }
+
+    /**
+     * Reports the result carried by an ACTION_PAY intent; a missing "code" extra becomes -1.
+     */
+    private void reportBroadcast(Intent intent) {
+        reportOutcome(payAttempt,
+                intent.getIntExtra("code", -1),
+                intent.getStringExtra("message"),
+                intent.getStringExtra("result")
+        );
+    }
+
+    private void reportHeldResults() {
+        List<Intent> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Intent intent : results) {
+            reportBroadcast(intent);
         }
     }
 
